While the gear is held in the steal-oil dialog, the countdown ticks every 20 ms. Each tick formats the drop count again, sets it on the status text and passes a level to both side waves. The count only moves about five times a second, and the wave levels are whole numbers that often repeat, so most of this main-thread work changes nothing and competes with the animations. Ticks that bring no new value should cost next to nothing. The displayed text, the wave levels and the amount sent on release must stay as they are.

The hot path here is `onTick` in `TimeDown`. The countdown runs for up to 10200 ms with a tick every 20 ms, so a full press gives roughly 510 calls, all on the main thread. Each call runs `String.format`, concatenates the unit, calls `setText` on `statusTV`, and then calls `setK` on `rightRWV` and `leftRWV`. None of those calls depends on whether the value has moved since the previous tick.

The values move far more slowly than the ticks. The drop count is `(totalTime - millisUntilFinished) * 5 / 1000` in long arithmetic, so one count lasts 200 ms, or about ten ticks. Over a full press it takes at most the 52 values from 0 to 51. About nine formatted strings in ten are therefore identical to the text already in place. Formatting allocates each time, and `setText` can ask for a new measure and draw pass even when the characters are the same.

The wave levels have the same trait, to a lesser degree. Height times remaining time divided by `totalTime` is also a long division, so the result is a whole number. For a wave 200 high, one step lasts 51 ms, which is between two and three ticks. Only a view more than about 510 high would get a new level on nearly every tick.

Take a height of 200 for both waves. With 7180 ms left, the count is 3020 * 5 / 1000 = 15, the right level is 140 and the left level is 59. With 7160 ms left, the count is 15 again, the right level 140 and the left 59. Today the second tick still formats "15", sets the text and calls `setK` twice. With the new lines it computes the three numbers, finds each equal to the last one written, and touches no view. With 7000 ms left, the count is 16 and the levels are 137 and 62, so all three are written just as they are now.

I could instead lengthen the tick interval, which would be a smaller change. That would make the waves move in coarser steps. It would also change the amount sent, because a release uses the count from the last tick, and a slower tick leaves that figure older. Keeping the interval and skipping only the repeated view calls leaves the result of a press alone.

I also leave the `getHeight()` calls in `onTick` rather than reading the heights once when the countdown begins. They are cheap, and reading them each time means a layout change during a press still yields the right level. If the height changes, the computed level changes with it, the comparison fails and the wave is updated. A height captured up front would lose that for almost no gain.

The remembered values belong in `TimeDown` and not in the dialog, because each press builds a new timer. They start at -1, which neither a count nor a level can reach, since the remaining time never exceeds the total and the heights are not negative. The first tick of every press therefore writes the text and both levels, whatever an earlier press left behind. Fields on the dialog would need a reset that is easy to forget.

One thing must not be skipped: `stealOilNumber`. It is tempting to return early from the whole tick when the count repeats, but that field is also replaced by the server's figure after a successful reply. If a late reply landed during another press, the next tick today puts the local count back within 20 ms. Skipping the assignment would leave the server's number there until the next drop, and a release in that gap would send the wrong amount. So `onTick` assigns the field on every call, and only the view updates are conditional. The field comment should say so, and the overview at the top should say when a tick touches the views.

The text is now formatted from the long count with `%d` instead of from the double with `%.0f`. For whole, non-negative values of this size both give the same digits, and both follow the default locale, so the label reads as before. I keep `String.format` rather than plain concatenation for that locale handling; at about five calls a second its cost no longer matters. One point still has to be checked: `RoundWaveView` probably drives its own ripple and does not rely on repeated `setK` calls to redraw. If it did rely on them, the level check would have to go while the text check stayed.

A test should drive `onTick` with chosen remaining times. Going from 7180 to 7160 should cause no `setText` and, at height 200, no `setK`; going on to 7000 should cause one of each per view. It should also pin that a new countdown writes on its first tick even when the label already reads the same, and that `stealOilNumber` is restored by the next tick if it was overwritten while the count stayed the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-press "steal oil" exchange against another user. initData supplies the target user
- * and both avatars. A long press on the gear starts a TimeDown countdown that, every 20 ms, drains
- * the right wave, fills the left wave and counts drops in stealOilNumber. Releasing the gear, or
+ * and both avatars. A long press on the gear starts a TimeDown countdown that ticks every 20 ms,
+ * drains the right wave, fills the left wave and counts drops in stealOilNumber. A tick touches the
+ * status text and the waves only when the value they show changes. Releasing the gear, or
  * the countdown ending, runs onFinish. That sends the amount through HomeRequest.transferOutGas,
  * and the reply is turned into an OilResultDialog. Most outcomes then dismiss this dialog; a
  * message with an unhandled code leaves it open. isPressed and counter keep a single countdown
@@ -62,7 +63,8 @@
      */
     private int totalTime = 5100 * 2;// 偷油总共的时间，单位毫秒
     /**
-     * During the press this holds the drop count computed locally. After a successful reply it is
+     * During the press this holds the drop count computed locally. Every tick assigns it, also when
+     * the status text is left alone, because a release sends it. After a successful reply it is
      * replaced with the server's gasNums, so the result dialog shows the server figure.
      */
     private double stealOilNumber = 0;// 偷了多少油
@@ -204,6 +206,17 @@
      */
     private class TimeDown extends CountDownTimer
     {
+        /**
+         * The drop count this countdown last wrote to statusTV. -1 is never a real count, so the
+         * first tick always writes, whatever an earlier press left on the screen.
+         */
+        private long shownDrops = -1;
+        /**
+         * The levels this countdown last passed to the side waves, with -1 used in the same way.
+         */
+        private long shownRightLevel = -1;
+        private long shownLeftLevel = -1;
+
         public TimeDown(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);
@@ -221,15 +234,18 @@
         {
             // Integer arithmetic on long values gives about 5 drops per second, truncated. With
             // 7200 ms left: (10200 - 7200) * 5 / 1000 = 15. The final tick reaches at most 51.
-            stealOilNumber = (totalTime - millisUntilFinished) * 5 / 1000;
-            statusTV.setText(String.format("%.0f", stealOilNumber) + "滴");
+            long drops = (totalTime - millisUntilFinished) * 5 / 1000;
+            // Assigned on every tick, because a late reply may have replaced it.
+            stealOilNumber = drops;
+            showDrops(drops);
             // Both levels move in proportion to the time left. With height 200 and 5100 ms left,
             // right = 200 * 5100 / 10200 = 100 and left = 100; as time runs out, right falls to 0
             // and left rises to full.
-            rightRWV.setK(rightRWV.getHeight() * millisUntilFinished
-                    / totalTime);
-            leftRWV.setK(leftRWV.getHeight() * (totalTime - millisUntilFinished)
-                    / totalTime);
+            long rightLevel = rightRWV.getHeight() * millisUntilFinished
+                    / totalTime;
+            long leftLevel = leftRWV.getHeight()
+                    * (totalTime - millisUntilFinished) / totalTime;
+            showLevels(rightLevel, leftLevel);
         }
 
         /**
@@ -243,6 +259,36 @@
             gearIV.clearAnimation();
             centerWV.stop();
             sendOilRequest();
+        }
+
+        /**
+         * Formats and sets the count only when it differs from the one on screen. A count lasts
+         * 200 ms, so about nine ticks in ten have nothing to do here.
+         */
+        private void showDrops(long drops)
+        {
+            if (drops != shownDrops)
+            {
+                shownDrops = drops;
+                statusTV.setText(String.format("%d", drops) + "滴");
+            }
+        }
+
+        /**
+         * Updates each side wave only when its whole-number level has moved.
+         */
+        private void showLevels(long rightLevel, long leftLevel)
+        {
+            if (rightLevel != shownRightLevel)
+            {
+                shownRightLevel = rightLevel;
+                rightRWV.setK(rightLevel);
+            }
+            if (leftLevel != shownLeftLevel)
+            {
+                shownLeftLevel = leftLevel;
+                leftRWV.setK(leftLevel);
+            }
         }
     }
 
